The wrapper test only ever sends an error with null details. Whether an error's details survive the trip from the worker thread to the main looper, and on to Dart, is never checked in any variant. A variant that dropped or mangled the details would pass today. The test should also cover an error that carries real details, in variants 0, 1 and 2, with the reply compared in full.

Today the channel handler wraps the engine's result in a `MethodResultWrapper` of the given variant. A worker thread then answers through it. "pick" calls `success` with the call's arguments, "fail" calls `error("unknown_path", "No file", null)`, and anything else calls `notImplemented`. The test then compares three replies per variant against a fixed expected list. The only error path it exercises passes `null` as details. A wrapper that posted `error(code, message, null)` to the main looper and ignored the details it was handed would give exactly the expected `Arrays.asList("unknown_path", "No file", null)`, so that whole argument goes unchecked.

I want one more answer in the worker that calls `error` with non-null details, and one more entry in the list of methods sent from Dart. I could change "fail" itself to pass details. That would remove the null-details case, though, and the task says to keep every existing check. So I add a separate method, "failWithDetails". It passes `call.arguments` as the details, just as "pick" passes them to `success`. That way the value comes from Dart, and the test does not invent a second literal. It also shows that the same object makes the round trip through the error path as through the success path.

The Dart side sends `Arrays.asList(method, "/files/a.pdf")` for every method, so the arguments are "/files/a.pdf". Judging by the "pick" reply, `Collections.singletonList("/files/a.pdf")`, the helper probably unwraps the argument list the same way for every method. For "fail" the reply stays `["unknown_path", "No file", null]`. For "failWithDetails" the expected reply is `["unknown_path", "No file", "/files/a.pdf"]`. A variant that dropped the details would now give `null` in the third slot and fail the comparison. One that swapped message and details would fail it too.

A few other things follow from the new case. The expected list grows from three replies to four, and its order must match the order in which the methods are sent. "failWithDetails" goes between "fail" and "other". The `assertFalse(... isIdle())` check after the join runs for every call, so the new answer also has to be posted to the main looper and not delivered from the worker. That is the point of checking it per variant. Three comments would turn false: the one saying "all three answers below go through the wrapper", the one listing what each method returns, and the one saying "the same three replies are expected". All three need rewording.

The null tests on the calling thread are untouched. The new case only passes a non-null code and non-null details, so it adds nothing to that side. The loop over variants 0, 1 and 2 stays as it is, and each variant now has to produce all four replies.

@@ -41,14 +41,18 @@
         // over to the next.
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
         new MethodChannel(engine.getDartExecutor(), "picker").setMethodCallHandler((call, result) -> {
-            // The engine's result is wrapped in the variant under test, and all three answers
-            // below go through the wrapper.
+            // The engine's result is wrapped in the variant under test, and every answer below
+            // goes through the wrapper.
             MethodResultWrapper wrapper = new MethodResultWrapper((RestorationChannel$1) result, classId);
             Thread worker = new Thread(() -> {
                 if (call.method.equals("pick")) {
                     wrapper.success(call.arguments);
                 } else if (call.method.equals("fail")) {
                     wrapper.error("unknown_path", "No file", null);
+                } else if (call.method.equals("failWithDetails")) {
+                    // The arguments come back as the error details, so details that are not null
+                    // have to reach Dart as well.
+                    wrapper.error("unknown_path", "No file", call.arguments);
                 } else {
                     wrapper.notImplemented();
                 }
@@ -65,9 +69,9 @@
         Dart dart = new Dart(engine, null);
         List<Object> replies = new ArrayList<>();
         // Replies line up with the methods. pick returns a list holding its arguments, fail
-        // returns the code, message and null details, and other returns an empty list for not
-        // implemented.
-        for (String method : new String[] {"pick", "fail", "other"}) {
+        // returns the code, message and null details, failWithDetails returns the code, message
+        // and its arguments as details, and other returns an empty list for not implemented.
+        for (String method : new String[] {"pick", "fail", "failWithDetails", "other"}) {
             replies.add(dart.call("picker", Arrays.asList(method, "/files/a.pdf")));
         }
         return replies;
@@ -76,8 +80,9 @@
     @Test
     public void resultsReachDartThroughTheMainLooperInEveryVariant() {
         List<Object> expected = Arrays.asList(Collections.singletonList("/files/a.pdf"),
-                Arrays.asList("unknown_path", "No file", null), Collections.emptyList());
-        // The same three replies are expected from each variant.
+                Arrays.asList("unknown_path", "No file", null),
+                Arrays.asList("unknown_path", "No file", "/files/a.pdf"), Collections.emptyList());
+        // The same four replies are expected from each variant.
         for (int classId : new int[] {0, 1, 2}) {
             assertEquals(expected, pick(classId));
         }
